The toolbar of the web view host screen stops matching the page once the user moves through history. The close button appears only after the first back press and then stays, even on the first page, where back already leaves. Going back can also leave the title of the page just left, because only a newly received title changes it. Please make the title and close button follow the current page: close is offered exactly while there is history to go back through, and a page seen before gets its title back. Known titles should survive the activity being recreated, and a failed load must not replace a page's known title.

The toolbar is driven by single events and keeps no record of which page it describes. doUpdateVisitedHistory has an empty body, and its comment says the close button is revealed from onBackPressed instead. onReceivedTitle shortens whatever title arrives and hands it to the toolbar host. onPageStarted and onPageFinished only log. Nothing links a title to a url, so nothing can be put back when the user returns to a page.

The close button shows the problem most plainly. onBackPressed calls goBack and then setCloseButtonVisible(true), and the code around it never passes false. A user three pages deep has no direct way out until back has been pressed once. A user who has returned to the first page still sees the button, although back finishes the activity there anyway.

Take page A leading to page B, with the button hidden at first, as the word reveal in the present comment suggests. Today, arriving on B changes nothing, and pressing back to A shows the button, so it is absent where it helps and present where it is redundant. With the new code, the history callback on B finds canGoBack true and shows it. The callback after returning to A finds canGoBack false and hides it.

The title needs memory. Suppose A reports "Orders" and B reports "Details". After going back to A the toolbar still reads "Details" unless the web view reports A's title again, and I would not rely on that for every history navigation. If titles are kept by url, the page start for A finds "Orders" and displays it at once. If the web view does report the title again, the same text is written a second time, which is harmless.

I considered correcting the button inside onBackPressed by asking canGoBack straight after goBack. That is fragile, because goBack only requests a navigation and the history position probably has not moved when the call returns. It would also miss forward navigation. The history callback is the natural place, with onPageFinished as a second chance to settle the state. So the reveal leaves onBackPressed, which keeps the keyboard hiding, the goBack call, the finish branch and the exception fallback.

Remembering titles needs a current url, because onReceivedTitle carries only the text. onPageStarted supplies it for full loads and doUpdateVisitedHistory for changes inside a page. A history update for the url already current does not enter the page a second time. That matters after a failure, where a second entry would clear the failed mark and let the error page's title through.

When the url changes inside a page, for example to a fragment of the same document, the title often does not change and no title callback follows. The new url then takes over the title of the page it came from, unless it already has its own. There is a limit here: a script that changes the title before it changes the url has the new title recorded under the old one. Any title the page reports later replaces that entry, so I accept it.

The first page is special, since the arguments may supply its title. If it never reports one, going back to it should bring the argument title back. I therefore record that title for the first url entered, exactly as given. The map holds text as the toolbar displays it: received titles go in after truncateTitle, while the argument title is not shortened, matching what onGetToolbarStyle passes today. Nothing is redrawn on that first page, and an empty argument title is not recorded.

onGetToolbarStyle also reads the title from the arguments on every call. If the toolbar is restyled after the user has moved on, that would bring the opening title back. The lookup for the current page comes first and the arguments remain the fallback, so a call before any page has started gives the same title as now.

Failures need care because a built-in error page can have a title of its own. When onReceivedError names the current url, the page is marked as failed and later titles are displayed but not remembered. Errors for other urls, such as a missing image, do not set the mark, and the next page entered clears it. If A is known as "Orders" and a reload fails with the title "Not available", the toolbar shows "Not available" as it does now, while a later successful visit starts from "Orders". This relies on the error arriving after the page start and before the error page's title, which should be checked on the oldest supported platform version.

For recreation I save the urls and titles as two parallel string lists, and restore them after the superclass has done its own restoring. I deliberately leave out the current url and the button state. I have not established whether the fragment resumes its history or reloads its opening page, and the next callbacks settle either case. Restoring a url that no longer matches the web view would show a wrong title with confidence. The argument title is recorded only when no titles are known, so a restored deep page does not inherit it.

Saved state has to stay small. The map keeps at most 50 entries and drops the least recently used, and urls longer than 2048 characters are skipped, which covers inline data pages. A skipped or dropped page behaves as it does today: the previous title stays until a new one arrives. Access order is also the order in which the lists are written, so the eviction order survives a restore.

For callers little changes. The SDK and the router refer to this activity only by its class, so launching it is unaffected, and truncateTitle keeps its signature and its 12.0 limit. What users notice is the button appearing as soon as there is history and disappearing on the first page, and titles returning along with their pages. The header comment saying that the page callbacks only log becomes false for three of them, so it has to be rewritten too.

A test should drive the callbacks directly with a stubbed toolbar host and web view. It should pin the button for canGoBack true and then false, "Orders" returning when A starts again after B, and the argument title returning for a first page that reported nothing. It should also check that a title received after an error on the current url is displayed but not remembered, that an error on another url has no such effect, and that titles come back through saved state. One more case should confirm that a 51st title evicts the one unused for longest.

@@ -3,14 +3,16 @@
  * built from the fragment's arguments. The controller it creates locates and shows the fragment,
  * and the activity then receives the fragment's title, load and history callbacks through
  * IWebCompatActivity. Back walks the page history before leaving, refresh reloads the fragment,
- * and close finishes at once. onPageStarted, onPageFinished, onProgressChanged, onReceivedError
- * and onDomContentLoaded only write debug logs.
+ * and close finishes at once. The toolbar follows the current page: titles are remembered per url
+ * and shown again when the user returns to a page, and the close button is visible only while
+ * there is page history. onProgressChanged and onDomContentLoaded only write debug logs.
  */
 package com.dornezo.hybrid.webview.activity.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,6 +34,10 @@
 import com.dornezo.hybrid.webview.utils.WebStringUtil;
 import com.dornezo.hybrid.webview.utils.WebToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * HYWebFragment 宿主Activity
  */
@@ -39,16 +45,59 @@
     private static final String TAG = "OAKWebViewHostActivity";
 
     /**
+     * Saved state keys of two parallel lists: the remembered urls and their titles.
+     */
+    private static final String STATE_PAGE_URLS = "oakweb_page_urls";
+    private static final String STATE_PAGE_TITLES = "oakweb_page_titles";
+
+    /**
+     * Limits that keep the remembered titles small enough for the saved state.
+     */
+    private static final int MAX_REMEMBERED_TITLES = 50;
+    private static final int MAX_REMEMBERED_URL_LENGTH = 2048;
+
+    /**
      * Reused on every onGetToolbarStyle call and refilled from the current fragment's url and
      * arguments each time.
      */
     private UIConfig mUIConfig = new UIConfig();
 
     /**
-     * History updates are ignored; the close button is revealed from onBackPressed instead.
+     * Titles by page url, exactly as the toolbar shows them. The least recently used entry is
+     * dropped when the limit is exceeded.
+     */
+    private final Map<String, String> mPageTitles =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_TITLES;
+                }
+            };
+
+    /**
+     * Url of the page the toolbar describes, or null before the first page starts.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * True once the current page has failed to load; its titles are then not remembered.
+     */
+    private boolean mCurrentPageFailed;
+
+    /**
+     * Follows url changes that happen without a page start, and updates the close button.
      */
     @Override
     public void doUpdateVisitedHistory(String url, boolean isReload) {
+        if (!TextUtils.isEmpty(url) && !url.equals(mCurrentUrl)) {
+            // The document stays the same, so an unknown url takes over the title it came from.
+            String carriedTitle = mPageTitles.get(mCurrentUrl);
+            enterPage(url);
+            if (!mPageTitles.containsKey(url)) {
+                rememberPageTitle(url, carriedTitle);
+            }
+        }
+        syncCloseButton();
     }
 
 
@@ -58,6 +107,67 @@
      */
     public static String truncateTitle(String title) {
         return WebStringUtil.truncate(title, 12.0);
+    }
+
+    /**
+     * Makes the url the current page and shows its remembered title. An unknown page leaves the
+     * toolbar alone until it reports a title.
+     */
+    private void enterPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean isFirstPage = mCurrentUrl == null && mPageTitles.isEmpty();
+        mCurrentUrl = url;
+        mCurrentPageFailed = false;
+
+        if (isFirstPage) {
+            // The toolbar was built with the title from the arguments, so it is only recorded.
+            rememberPageTitle(url, findInitialTitle());
+            return;
+        }
+        String title = mPageTitles.get(url);
+        if (title != null) {
+            showPageTitle(title);
+        }
+    }
+
+    private void rememberPageTitle(String url, String title) {
+        if (url == null || url.length() > MAX_REMEMBERED_URL_LENGTH || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mPageTitles.put(url, title);
+    }
+
+    private String findInitialTitle() {
+        HYWebFragment webFragment = getWebFragment();
+        Bundle arguments = webFragment != null ? webFragment.getArguments() : null;
+        return arguments != null ? arguments.getString("title", "") : "";
+    }
+
+    @Nullable
+    private CrossPlatformToolbarHost findCurrentToolbarHost() {
+        CrossPlatformFragmentController fragmentController = getFragmentController();
+        return fragmentController != null ? fragmentController.getToolbarHost() : null;
+    }
+
+    private void showPageTitle(String title) {
+        CrossPlatformToolbarHost toolbarHost = findCurrentToolbarHost();
+        if (toolbarHost != null) {
+            toolbarHost.setTitleStyle(title, null);
+        }
+    }
+
+    /**
+     * Shows the close button while there is page history and hides it otherwise.
+     */
+    private void syncCloseButton() {
+        HYWebFragment webFragment = getWebFragment();
+        HYWebView webView = webFragment != null ? webFragment.getWebView() : null;
+        CrossPlatformToolbarHost toolbarHost = findCurrentToolbarHost();
+        if (webView != null && toolbarHost != null) {
+            toolbarHost.setCloseButtonVisible(webView.canGoBack());
+        }
     }
 
     /**
@@ -93,6 +203,28 @@
         return fragmentController != null ? (HYWebFragment) fragmentController.getCurrentFragment() : null;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_URLS, new ArrayList<>(mPageTitles.keySet()));
+        outState.putStringArrayList(STATE_PAGE_TITLES, new ArrayList<>(mPageTitles.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the titles come back; the page callbacks decide which page is current.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PAGE_URLS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+        if (urls == null || titles == null) {
+            return;
+        }
+        int count = Math.min(urls.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            rememberPageTitle(urls.get(i), titles.get(i));
+        }
+    }
+
 
     @Override
     public void onBackButtonClick(View view) {
@@ -101,8 +233,8 @@
 
     @Override
     public void onBackPressed() {
-        // With page history, back navigates inside the web view and reveals the close button as a
-        // direct way out. With no history or no web view, the activity finishes. Any exception
+        // With page history, back navigates inside the web view, and the page callbacks then update
+        // the toolbar. With no history or no web view, the activity finishes. Any exception
         // falls back to the default back handling.
         try {
             HYWebFragment webFragment = getWebFragment();
@@ -110,15 +242,6 @@
                 HYWebView webView = webFragment.getWebView();
                 hideSoftInput(webView);
                 webView.goBack();
-                CrossPlatformFragmentController fragmentController = getFragmentController();
-
-                if (fragmentController != null) {
-                    CrossPlatformToolbarHost toolbarHost = fragmentController.getToolbarHost();
-
-                    if (toolbarHost != null) {
-                        toolbarHost.setCloseButtonVisible(true);
-                    }
-                }
             } else {
                 finish();
             }
@@ -159,7 +282,9 @@
             // The url and arguments decide whether the share and refresh buttons appear. A missing
             // url or title reads as an empty string.
             mUIConfig.parseConfig(url, arguments);
-            String title = arguments.getString("title", "");
+            // The current page's remembered title wins over the one the activity was opened with.
+            String pageTitle = mPageTitles.get(mCurrentUrl);
+            String title = pageTitle != null ? pageTitle : arguments.getString("title", "");
 
             toolbarStyle = new CrossPlatformToolbarStyle(title,
                     false,
@@ -183,11 +308,13 @@
     @Override
     public void onPageFinished(String url) {
         WebLog.debug2(TAG, "onPageFinished, url = %s", url);
+        syncCloseButton();
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         WebLog.debug2(TAG, "onPageStarted, url = %s", url);
+        enterPage(url);
     }
 
     @Override
@@ -198,20 +325,21 @@
     @Override
     public void onReceivedError(int errorCode, String description, String url) {
         WebLog.debug2(TAG, "onReceivedError, errorCode = %s, desc = %s, url = %s", errorCode, description, url);
+        // Errors of other urls, such as images, say nothing about the page itself.
+        if (mCurrentUrl != null && mCurrentUrl.equals(url)) {
+            mCurrentPageFailed = true;
+        }
     }
 
     @Override
     public void onReceivedTitle(String title) {
-        CrossPlatformFragmentController fragmentController = getFragmentController();
-        if (fragmentController != null) {
-            CrossPlatformToolbarHost toolbarHost = fragmentController.getToolbarHost();
-
-            if (toolbarHost != null) {
-                // The received title is shortened before display, and the second style argument is
-                // passed as null.
-                toolbarHost.setTitleStyle(truncateTitle(title), null);
-            }
-        }
+        // The received title is shortened before display. The title of an error page is shown but
+        // not remembered.
+        String shownTitle = truncateTitle(title);
+        if (!mCurrentPageFailed) {
+            rememberPageTitle(mCurrentUrl, shownTitle);
+        }
+        showPageTitle(shownTitle);
     }
 
     @Override
